The custom dialog can show a title, a message, an extra view and two buttons, but it cannot offer a list of choices, such as picking one of several actions. Screens that need this have to build their own row views, padding and click handling and pass them in as an extra content view. The builder should accept a list of item texts, from an array or a string-array resource, with one listener. Each item should appear as a tappable full-width row. Tapping a row should report the dialog and the item's position, and leave closing to the caller as the buttons already do.

Today the Builder records a title, a message, one optional extra view and text plus a listener for a positive and a negative button. create inflates the customdialog layout and hides whatever was left unset. When an extra view is set, create adds it to the LinearLayout with id content, full width and wrapped height. Nothing supports the other common dialog shape: a short list of choices where tapping one picks it. A caller who wants that has to hand-build a LinearLayout of TextViews, set padding and a click background on each, wire the clicks and pass the whole thing through setContentView. That work would be repeated on every screen that needs a chooser, and it would come out slightly different each time.

I want the builder to support this directly, in the same style as the buttons. There will be a setter that takes the item texts and one DialogInterface.OnClickListener, and an int overload that takes a string-array resource. That matches how the title, message and button setters here each have a String form and an int form that resolves through the builder's context. The int form uses context.getResources().getStringArray, which already returns a fresh array.

The listener contract follows the platform's own convention for item lists. The listener receives the dialog and the index of the tapped item, counted from 0. Because the existing buttons report DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative constants, a caller can share one listener across buttons and items and still tell them apart. Index 0 can never be mistaken for a button.

On dismissal I keep the dialog's stated rule that a click only notifies and the caller closes the dialog. The platform's AlertDialog dismisses on an item tap, and I could copy that. But this dialog's buttons do not dismiss, and a chooser that behaved differently from its own buttons would surprise callers who already dismiss inside their listeners. The listener gets the dialog, so dismissing is one call for the caller. I say this in the setter's comment so nobody has to guess.

The String[] setter stores a clone of the array. The create comment promises that each create call builds the dialog from the current settings. If I stored the caller's array directly, a caller who reuses and rewrites one array between setItems and create would change the dialog behind the builder's back. With a clone, setItems(new String[]{"拍照", "相册"}, l) followed by the caller overwriting index 1 still yields rows "拍照" and "相册". A null array simply clears the items, the same way a null title leaves the title hidden.

Where the rows go: the content container already holds the extra view, so the items follow it there in array order, each as a full-width, wrap-height row, the same layout params the extra view gets. Message, extra view and items stay independent, as message and extra view are today. A caller can show a short message above a list, and whatever is set shows. I update the comment that says message and extra view are independent so that it also covers items, since otherwise it would describe only two of the three.

To avoid two lookups of the container I hoist the findViewById for R.id.content out of the contentView branch. The lookup now runs even when neither an extra view nor items are set. That only finds a view and adds nothing, so a dialog with no extra view and no items lays out exactly as before. The cast to LinearLayout is the same one the existing branch already makes, so the layout is known to satisfy it.

Each row is built by a small private helper on the Builder, so create stays readable. The helper makes a TextView from the builder's context and sets the item text. It gives the row 16dp of horizontal and 12dp of vertical padding, converted from the display density with the usual rounding, and a 16sp text size. For touch feedback it resolves android.R.attr.selectableItemBackground from the context's theme and uses it as the background. I check both that the attribute resolves and that it yields a non-zero resource id, so a theme that lacks it or gives a plain colour just leaves the row without a pressed state instead of failing. This needs android.util.TypedValue, which is the one new import. Everything else used is already in the file or in the platform classes the file imports.

The click wrapper mirrors the button wrappers. It captures the dialog and the row's index as finals and reads itemClickListener at click time. If no listener was given, a tap does nothing, just as a button with text but no listener does nothing today. Reading the field at click time rather than capturing it also matches the buttons exactly. The text, on the other hand, is fixed when the row is built, which is what building from current settings means.

Some edge cases. An empty array adds no rows, because the loop never runs, so the dialog looks as if setItems had not been called. A null entry inside the array becomes an empty row, since TextView.setText treats null as empty. I accept that rather than silently dropping the entry, because dropping it would shift the indices the listener reports. Calling setItems twice keeps the later call, as with the other setters whose overloads write the same field. Calling create twice builds two independent sets of rows, each bound to its own dialog.

Take two examples. A caller sets the title "选择" and the items {"拍照", "相册"} with listener l, and no buttons. Under the present lines there is no way to express this without hand-building views. With the new lines, create shows the title, hides both buttons and the message, and adds two rows. A tap on "相册" calls l.onClick(dialog, 1), and the dialog stays open until l dismisses it. A second caller sets only a message and a positive button. That caller gets exactly what it gets today, because items stays null and the new branch adds nothing.

Nothing else has to change. The existing setters, field names and the CustomDialog constructor stay as they are, so every current Builder usage compiles and behaves as before. The new setter names are the only public addition, and callers opt in by calling them. The layout resource is untouched. The rows are plain views added to the container that already exists.

A test should pin down several things. The rows appear in array order after any extra view. Tapping row i passes the created dialog and i to the listener. A tap with no listener is harmless. An empty or null array adds no rows. Changing the caller's array after setItems does not change the rows. The int overload yields the same rows as passing the resolved array. Another check is that a dialog with only a message and buttons still has an empty content container apart from the message.

I also update the file's header summary to mention the optional list of items. The header enumerates what the setters record, and without the addition it would no longer be a complete description of the builder.

@@ -1,6 +1,7 @@
 /*
  * A themed Dialog assembled by its nested Builder. The setters record a title, a message, an
- * optional extra content view, and text plus a listener for up to two buttons. create inflates the
+ * optional extra content view, an optional list of clickable items with one listener, and text
+ * plus a listener for up to two buttons. create inflates the
  * customdialog layout, hides every title, message or button left unset, and wires each button to
  * its listener. The int and String overloads of a setter write the same field, so the later call
  * wins.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private View contentView;
+		private String[] items;
+		private DialogInterface.OnClickListener itemClickListener;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -71,6 +75,24 @@
 		/** 替换信息区的自定义内容 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Shows a list of clickable items after the message and any extra content view. Clicking an
+		 * item passes the dialog and the item's index, counted from 0, to the listener; like the
+		 * buttons, it does not dismiss the dialog. The array is copied, so later changes to it do not
+		 * reach the dialog. A null array clears the items.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items != null ? items.clone() : null;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			this.items = context.getResources().getStringArray(items);
+			this.itemClickListener = listener;
 			return this;
 		}
 
@@ -142,22 +164,58 @@
 			}
 
 			TextView messageView = (TextView) layout.findViewById(R.id.message);
-			// Message and extra content view are independent, so both show when both are set.
+			// Message, extra content view and items are independent, so each one that is set shows.
 			if (message != null) {
 				messageView.setText(message);
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 			if (contentView != null) {
-				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 				// The extra view fills the width and wraps its height inside the content
 				// container.
 				content.addView(contentView, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// Items follow the extra view in the content container, one full-width row each, in
+			// array order. An empty array adds nothing.
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					content.addView(createItemView(dialog, i), new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the row for the item at the given index. The text is fixed now; the listener is
+		 * read at click time, as the buttons do.
+		 */
+		private TextView createItemView(final CustomDialog dialog, final int which) {
+			TextView itemView = new TextView(context);
+			itemView.setText(items[which]);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (16 * density + 0.5f);
+			int vertical = (int) (12 * density + 0.5f);
+			itemView.setPadding(horizontal, vertical, horizontal, vertical);
+			itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// Pressed feedback comes from the theme; without it the row simply has no background.
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+					&& outValue.resourceId != 0) {
+				itemView.setBackgroundResource(outValue.resourceId);
+			}
+			itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onClick(dialog, which);
+					}
+				}
+			});
+			return itemView;
+		}
 	}
 }
